The calendar API can only delete the saved settings of one event per call. A caller that wants to clear several has to start and combine the calls itself, and the response body it gets back does not say which event it belongs to.

Callers should be able to hand over a collection of event ids and have the settings deleted one after another, in order. They should learn which ids are done as it goes, and the run should stop at the first failure. Repeated ids count once, and a missing id must never reach the server. Single deletion stays as it is.

Today deletion is strictly one id at a time. deleteUserEvent takes a session id and a Long, calls the service method of the same name and wraps the result with send. What comes back is an Observable of ResponseBody, which carries nothing on the client side that ties it to an id. CalendarManager calls it with getSessionId() and a single eventId, which suits one tap on one event but gives no help when several settings have to go.

A caller can build the batch itself, but it then has to settle several questions each time: whether the requests overlap, what happens to the rest when one fails, and how to know which ones went through. Merging plain deleteUserEvent calls gives a stream of anonymous bodies, so after a failure the caller can count the successes but not name them. That is the real gap, and it belongs in this class because the pairing of id and request is only known where the request is made.

I don't want a new endpoint or a list-valued query parameter. The service interface only shows a delete that takes one id, and I have no evidence that the server accepts more. Calling the existing public deleteUserEvent once per id keeps the wire format untouched and lets every request pass through send as it does now. The new method, deleteUserEvents, returns an Observable of Long and emits each id when the body for its request arrives.

For the combination I choose concatMap over flatMap. With flatMap the requests could overlap, and an error in one could cut off others whose outcome would then be unknown. With concatMap the next request is only subscribed when the previous one completes, so on an error the emitted ids are the ones known to be deleted, the failing one is next in line, and nothing after it has been sent. Delaying errors to the end is possible too, but if the cause is a dead connection or an expired session, the remaining calls would probably fail in the same way.

Take the ids 12, 7, 12, 30. Under the present lines the caller makes four calls and, if all succeed, receives four bodies with no ids. Under the new method three requests go out, for 12, 7 and 30, and the stream emits 12, 7, 30 and completes. If the request for 7 fails, the subscriber sees 12 and then the error, and 30 is never sent.

Two input details matter. The work starts at subscription, probably on another thread, since the manager subscribes similar calls on an io scheduler, so a selection list that the screen clears in the meantime could change under the iteration. Copying the ids into a LinkedHashSet at call time removes that risk, and it also drops repeats while keeping first-seen order. A repeat is worth dropping because a second delete of the same setting might be refused and end the run for no good reason.

A null id needs care, because Retrofit leaves a null query value out and the request would reach the delete endpoint with no id at all. fromIterable refuses null elements, so such an entry ends the stream with an error when its turn comes, after any earlier ids have been handled. An empty collection simply completes without a request. I use anonymous Function classes instead of lambdas, as I am not sure which Java language level the build allows, and the header comment has to mention that this method does not call the service directly.

A test should pin down the order of requests, the emitted ids, the single request for a repeated id, that nothing is sent after a failure, and that changing the collection after the call has no effect. One thing still has to be checked: whether the server ever reports a refused delete inside a successful response. If it does, that id would count as deleted here, just as the single call already treats it as a normal result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the calendar endpoints: listing events, counting events per group, and reading, saving
  * and deleting user event settings. Each public method passes its arguments to the generated
- * CalendarService and wraps the result with send. Dates are converted to strings by
+ * CalendarService and wraps the result with send, except deleteUserEvents, which goes through
+ * deleteUserEvent once per id. Dates are converted to strings by
  * ApiUtilsKt.formatDate before they are sent. Every request carries the caller's session id in the
  * header named by HEADER_MGFOMS_SESSIONID.
  */
@@ -12,9 +13,13 @@
 import io.torbenia.pandoratest.model.calendar.CalendarEvent;
 import io.torbenia.pandoratest.model.calendar.CalendarEventSettings;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +78,7 @@
         Observable<CalendarEventSettings> saveUserEvent(@Header(HEADER_MGFOMS_SESSIONID) String sessionId, @QueryMap Map<String, Object> map);
 
         /**
-         * A null id is left out of the query.
+         * A null id is left out of the query. deleteUserEvents never passes one on.
          */
         @POST("/sizl/calendar/setting/delete")
         Observable<ResponseBody> deleteUserEvent(@Header(HEADER_MGFOMS_SESSIONID) String sessionId, @Query(ID) Long id);
@@ -109,4 +114,28 @@
     public Observable<ResponseBody> deleteUserEvent(String sessionId, Long id) {
         return send(mService.deleteUserEvent(sessionId, id));
     }
+
+    /**
+     * Deletes the settings of several events, one request at a time, in the order given. Each id is
+     * emitted once its own request has succeeded. The first failure ends the stream and the
+     * remaining ids are not sent, so the emitted ids are the ones known to be deleted.
+     * The ids are copied here, so the caller may change its collection afterwards. A repeated id is
+     * sent once. A null id ends the stream with an error when its turn comes.
+     */
+    public Observable<Long> deleteUserEvents(final String sessionId, Collection<Long> ids) {
+        Set<Long> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(final Long id) {
+                        return deleteUserEvent(sessionId, id)
+                                .map(new Function<ResponseBody, Long>() {
+                                    @Override
+                                    public Long apply(ResponseBody body) {
+                                        return id;
+                                    }
+                                });
+                    }
+                });
+    }
 }
